Recording output and completing in one step can fail halfway. The output is saved, but completing the batch or order is refused or lost, and the operator sees only an error. The loaded content does not show the output, and repeating the step books the quantity twice.

Show the recorded output straight away, and let the screen offer to finish the completion alone, with the disposition already chosen, even after the error is dismissed. Only the latest unfinished completion needs remembering. The offer should end once that batch or order is completed, or a refresh shows the order completed.

The operation behind this is recordOutputAndComplete, which makes two server calls in sequence. It first calls repository.recordOutput, and only if that succeeds does it call either repository.completeBatch or repository.complete. The two calls are not atomic, so there is a state in between where the output exists on the server and the completion does not.

The present code knows about that state and does nothing with it. Its own comment says that if the second step fails, the output stays recorded and uiState is not updated. Every failure branch of the second step sets ExecutionAction.Error and stops there. The data in recorded is read only for manufacturingMode and then dropped, although it is the full detail with the new output in it.

Take quantity "40" for batch "b-2", with the mode reported as "batch" and a network failure on the second call. Today recordOutput succeeds, completeBatch returns NetworkError, action becomes Error with that message, and uiState still holds the detail from before the 40 were booked. The natural reaction is to submit the same form again, and that sends "40" to recordOutput a second time. The server then probably holds 80 for a run that made 40.

There is a partial way around it today. The screen has a button that calls completeBatch with a null quantity, and another that calls completeDiscrete with null. Neither passes a disposition, so both fall back to InventoryDisposition.Available. An operator who picked something else in the form would lose that choice without being told, and nothing on the screen says that this is the right button to press.

So two things are needed. The recorded detail has to reach uiState as soon as it arrives, and the view model has to remember what completion is still owed. What is owed is small: the batch id, or null for the whole order, and the disposition. I put those two in a nested PendingCompletion class and expose it through a third flow, pendingCompletion, beside uiState and action. The quantity does not belong there, because the completion is sent with a null quantity and the booked amount is already part of the detail.

I considered carrying this in ExecutionAction instead, as a special kind of error. That type is declared outside the lines I am working on, and a new case could break exhaustive handling elsewhere. It also has the wrong lifetime, since clearAction turns an Error into Idle. The debt to the server does not vanish when someone dismisses a message, so it needs a place that clearAction does not touch.

I also considered having recordOutputAndComplete notice a repeat call with the same arguments and skip the recording. That guesses at intent. A second run of "40" on the same batch is a legitimate thing to book, and silently swallowing it would be as bad as booking it twice. An explicit finishCompletion call keeps the two intentions apart, and recordOutputAndComplete goes on recording whatever quantity it is given.

For the second step I want one implementation used by both entry points, so it moves into a private suspend function, completeRecordedOutput. The choice between batch and whole order has to be made when the output is recorded, because that is when the mode is known. Taking batchId only if the mode is "batch" gives the same decision as the current condition: a batch id in another mode becomes null, and batch mode without an id is null already, and both lead to the whole order.

With the same example, the new lines behave like this. After recordOutput succeeds, pendingCompletion holds "b-2" with the chosen disposition and uiState shows the 40. The network failure still gives the same Error message. The operator dismisses it, finishCompletion sets Busy with the tag "complete-with-output" and calls completeBatch with "b-2", a null quantity and the remembered disposition. recordOutput is not called again. On success the pending value becomes null, and the handoff appears if the status is "completed".

On the batch path I can pass failures to handleActionResult, since the result carries an ExecutionDetail. Without an ingredient id it turns a Conflict into a plain Error, so the messages match the ones written out today. The whole-order call is different: nothing here shows what type its data has, so I keep its failure branches spelled out. In that path the pending value is cleared as soon as complete succeeds, before the detail is reloaded. If only the reload fails, the order is completed and offering to complete it again would be wrong.

The offer also has to go away when someone finishes by another route. A successful completeBatch clears it if it was for the same batch id or if the order now reports "completed". A successful completeDiscrete always clears it. Completing a different batch while the order is still open leaves it alone, which is right, because the first batch is still owed. A refresh that returns status "completed" clears it too, which covers an order closed from another device.

Some limits are deliberate. Only one pending completion is kept, so if the combined step fails halfway for "b-2" and is then used for "b-3", the newer one replaces the older. The older batch can still be completed with its ordinary button. If another device completes just the one batch, the offer remains and finishing it will probably come back as an error from the server. The value is set before the second call starts, so it is also non-null while that call is in flight; finishCompletion returns early on Busy, so a tap at that moment does nothing. None of it survives the process being killed.

Existing callers need no change. The signatures of completeBatch, completeDiscrete and recordOutputAndComplete stay as they are, and the screen's calls compile as before. The one visible difference without any screen work is that the content refreshes after the recording step rather than only after the completion. The button that offers to finish is separate work on the screen, which can watch pendingCompletion. The header comment counts the flows, so it has to say three.

A test should pin the halfway case first: recordOutput succeeds, completeBatch fails, uiState carries the recorded detail, action is Error, and pendingCompletion holds the batch id and the non-default disposition. Then, after clearAction, finishCompletion must complete with that disposition while recordOutput has been called exactly once. The whole-order variant needs the same, plus a failed reload that leaves nothing pending. Smaller cases are a failed finish that can be tried again, completeBatch on the same and on another batch, and finishCompletion with nothing pending, which must leave action untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the execution screen of one manufacturing order, whose id comes from saved state. It
- * exposes two flows: uiState holds the screen content (Loading, Success or Error), and action
+ * exposes three flows: uiState holds the screen content (Loading, Success or Error), action
  * holds the state of the current operation (Idle, Busy, dialogs, errors and the completion
- * handoff). Each mutating call returns early while Busy, sets a tagged Busy value, calls the
+ * handoff), and pendingCompletion holds a completion still owed for output already recorded.
+ * Each mutating call returns early while Busy, sets a tagged Busy value, calls the
  * repository, then routes the result into one or both flows. When a completion leaves the order in
  * status "completed", the linked sales order is fetched to build a handoff summary; otherwise
  * action returns to Idle.
@@ -44,6 +45,16 @@
   val action: StateFlow<ExecutionAction> = _action.asStateFlow()
 
   /**
+   * The latest completion still owed for output that recordOutputAndComplete has recorded, or
+   * null. clearAction leaves it alone, so it can be finished after the error is dismissed.
+   */
+  private val _pendingCompletion = MutableStateFlow<PendingCompletion?>(null)
+  val pendingCompletion: StateFlow<PendingCompletion?> = _pendingCompletion.asStateFlow()
+
+  /** A null batchId means that the whole order is to be completed. */
+  data class PendingCompletion(val batchId: String?, val outputDisposition: InventoryDisposition)
+
+  /**
    * Throws IllegalStateException at construction if the "id" argument is absent; every repository
    * call below uses this id.
    */
@@ -122,6 +133,10 @@
       when (val result = repository.completeBatch(orderId, batchId, actualQuantity, outputDisposition, ingredientActuals)) {
         is ApiResult.Success -> {
           _uiState.value = ExecutionUiState.Success(result.data)
+          // A pending completion of another batch stays owed while the order is open.
+          if (result.data.status == "completed" || _pendingCompletion.value?.batchId == batchId) {
+            _pendingCompletion.value = null
+          }
           // The handoff appears only once the whole order reports "completed"; completing, say,
           // the second of three batches leaves another status and returns to Idle.
           if (result.data.status == "completed") showCompletionHandoff(result.data) else _action.value = ExecutionAction.Idle
@@ -147,6 +162,7 @@
       // The returned data is not used; the detail is reloaded afterwards to get the updated order.
       when (val completed = repository.complete(orderId, actualQuantity, outputDisposition, ingredientActuals)) {
         is ApiResult.Success -> {
+          _pendingCompletion.value = null
           when (val detail = repository.getExecutionDetail(orderId)) {
             is ApiResult.Success -> { _uiState.value = ExecutionUiState.Success(detail.data); showCompletionHandoff(detail.data) }
             else -> { _action.value = ExecutionAction.Idle; handleResult(detail) }
@@ -189,47 +205,61 @@
         is ApiResult.Success -> {
           // Batch completion is chosen only when the server reports mode "batch" and the caller
           // gave a batchId; batch mode with a null batchId completes the whole order.
-          if (recorded.data.manufacturingMode == "batch" && batchId != null) {
-            // Quantity is null because the output was just recorded. If this step fails, the
-            // output stays recorded and uiState is not updated.
-            when (val completed = repository.completeBatch(orderId, batchId, null, outputDisposition)) {
-              is ApiResult.Success -> {
-                _uiState.value = ExecutionUiState.Success(completed.data)
-                if (completed.data.status == "completed") showCompletionHandoff(completed.data) else _action.value = ExecutionAction.Idle
-              }
-              is ApiResult.NetworkError -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.GeneralError -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.Conflict -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.Unauthorized -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.ValidationError -> _action.value = ExecutionAction.Error("Validation error")
-            }
-          } else {
-            // Whole-order path: complete, then reload the detail as in completeDiscrete.
-            when (val completed = repository.complete(orderId, null, outputDisposition)) {
-              is ApiResult.Success -> {
-                when (val detail = repository.getExecutionDetail(orderId)) {
-                  is ApiResult.Success -> {
-                    _uiState.value = ExecutionUiState.Success(detail.data)
-                    showCompletionHandoff(detail.data)
-                  }
-                  else -> {
-                    _action.value = ExecutionAction.Idle
-                    handleResult(detail)
-                  }
-                }
-              }
-              is ApiResult.NetworkError -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.GeneralError -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.Conflict -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.Unauthorized -> _action.value = ExecutionAction.Error(completed.message)
-              is ApiResult.ValidationError -> _action.value = ExecutionAction.Error("Validation error")
-            }
-          }
+          val pending = PendingCompletion(batchId.takeIf { recorded.data.manufacturingMode == "batch" }, outputDisposition)
+          _pendingCompletion.value = pending
+          // Shown at once, so the recorded output is on screen even if completing fails.
+          _uiState.value = ExecutionUiState.Success(recorded.data)
+          completeRecordedOutput(pending)
         }
         is ApiResult.NetworkError -> _action.value = ExecutionAction.Error(recorded.message)
         is ApiResult.GeneralError -> _action.value = ExecutionAction.Error(recorded.message)
         is ApiResult.Conflict -> _action.value = ExecutionAction.Error(recorded.message)
         is ApiResult.Unauthorized -> _action.value = ExecutionAction.Error(recorded.message)
+        is ApiResult.ValidationError -> _action.value = ExecutionAction.Error("Validation error")
+      }
+    }
+  }
+
+  /**
+   * Completes what pendingCompletion names without recording the output again. Does nothing when
+   * no completion is owed.
+   */
+  fun finishCompletion() {
+    if (_action.value is ExecutionAction.Busy) return
+    val pending = _pendingCompletion.value ?: return
+    viewModelScope.launch {
+      _action.value = ExecutionAction.Busy("complete-with-output")
+      completeRecordedOutput(pending)
+    }
+  }
+
+  /** Called while action is Busy. A failure keeps pendingCompletion, so it can be tried again. */
+  private suspend fun completeRecordedOutput(pending: PendingCompletion) {
+    // Quantity is null in both calls because the output is already recorded.
+    if (pending.batchId != null) {
+      when (val completed = repository.completeBatch(orderId, pending.batchId, null, pending.outputDisposition)) {
+        is ApiResult.Success -> {
+          _pendingCompletion.value = null
+          _uiState.value = ExecutionUiState.Success(completed.data)
+          if (completed.data.status == "completed") showCompletionHandoff(completed.data) else _action.value = ExecutionAction.Idle
+        }
+        else -> handleActionResult(completed)
+      }
+    } else {
+      // Whole-order path: complete, then reload the detail as in completeDiscrete.
+      when (val completed = repository.complete(orderId, null, pending.outputDisposition)) {
+        is ApiResult.Success -> {
+          // Cleared before the reload: the order is completed even if the reload fails.
+          _pendingCompletion.value = null
+          when (val detail = repository.getExecutionDetail(orderId)) {
+            is ApiResult.Success -> { _uiState.value = ExecutionUiState.Success(detail.data); showCompletionHandoff(detail.data) }
+            else -> { _action.value = ExecutionAction.Idle; handleResult(detail) }
+          }
+        }
+        is ApiResult.NetworkError -> _action.value = ExecutionAction.Error(completed.message)
+        is ApiResult.GeneralError -> _action.value = ExecutionAction.Error(completed.message)
+        is ApiResult.Conflict -> _action.value = ExecutionAction.Error(completed.message)
+        is ApiResult.Unauthorized -> _action.value = ExecutionAction.Error(completed.message)
         is ApiResult.ValidationError -> _action.value = ExecutionAction.Error("Validation error")
       }
     }
@@ -317,7 +347,11 @@
    */
   private fun handleRefreshResult(result: ApiResult<ExecutionDetail>) {
     when (result) {
-      is ApiResult.Success -> _uiState.value = ExecutionUiState.Success(result.data)
+      is ApiResult.Success -> {
+        // The order may have been completed elsewhere, which leaves nothing to finish here.
+        if (result.data.status == "completed") _pendingCompletion.value = null
+        _uiState.value = ExecutionUiState.Success(result.data)
+      }
       else -> if (_uiState.value !is ExecutionUiState.Success) handleResult(result)
     }
   }
